The attendance tests repeat the same low-level steps inline. The saving test walks the save by hand although a save helper exists, and that helper takes a screen it never uses. The forgotten-session routine is spelled out twice in the refusal test, and the home card's figures and a row's present or absent state are read through long nested casts. This buries what each test checks and invites the copies to drift apart. Make both attendance tests read as a sequence of jobs, each step described once, with every existing check kept.

The two attendance tests cover the same ground from different sides. One takes, saves and verifies attendance, then views the verified list; the other has the server refuse a save and a verification, then cancels. They share most of their mechanics, but share almost none of the code for them, so I have to read past casts, dialog ids and preference writes to see what is being claimed.

The save is the clearest case. The helper save(TeacherAttendanceActivity screen) taps tv_save, confirms in the summary dialog and waits for the progress dialog to close, and it never touches its screen parameter. The saving test cannot use it because it wants to read the summary between the tap and the confirmation, so it repeats the tap and the confirmation inline and then waits for the saved message in its own way.

The cause is that save hides the one thing a caller may want from the middle of it. I let it return the figures it passes on the way, as present, absent and total joined by spaces, and drop the parameter. The saving test then says assertEquals("5 1 6", save()), and the refusal test ignores the result.

One consequence is worth stating. Today a wrong summary fails before btn_save_attendance is tapped; afterwards it fails once the server has answered. For a summary of 6 0 6, both forms compare it with 5 1 6 and fail on the same difference, so no check is lost, only the moment moves. Passing an expected string into save would keep the moment, but would force a value on the refused save, where the test makes no claim about the figures.

The refusal routine is the second copy. Twice the test stores the word forgotten as the API token, acts, expects the expired-session text, presses OK and writes the real token back. The two versions place their own checks differently, and missing the restore in one of them would make the next step fail for a confusing reason. I move the routine into refused, which takes the action as a Runnable and keeps the token in a local variable.

Order matters there. The present test checks that the screen is not finishing before it presses OK on the refusal. If I checked only after refused returns, I would be looking after the OK, which is a different moment. So the first action contains both save() and the isFinishing check, which keeps that check ahead of the OK. It now runs just before the message comparison instead of just after it, which only decides which assertion reports first when both are broken.

For the verification the present order is OK, then verify.isShowing(), then the token restored. With refused the restore happens before the isShowing check. Writing a preference should have no bearing on whether a dialog is open, so the check still means that the refusal left the prompt in place. The later tap on btn_cancel runs with the real token, as it does now.

I considered a try and finally around the action in refused. The present lines do not restore the token when an assertion fails, and a failed test stops there anyway, so this would add ceremony without changing any outcome. I leave it plain.

Waiting for the progress dialog to close also appears twice, once in save and once after the verification is tapped. Only the first copy explains that the dialog is a static field whose closing marks the answer. A small awaitAnswer carries both the wait and that comment, and both places call it.

Expecting a message and then pressing OK becomes accept. In the saving test this replaces a wait for the saved text with a direct comparison, which is stricter. It should hold because save has already waited for the answer, and the refusal test makes exactly that direct comparison after the same helper today. The verified message keeps its wait: nothing in these tests reads that success text straight after the answer, so I do not want to assume it is there at once.

The home card is read as present, absent and button caption in both tests with the same two-line expression, and the caption alone is read in the home test. I put the caption in attendanceButton and build card from it and value. For a card showing 5 and 1 with a Verified button, the present expression gives "5 1 Verified" and card gives the same string; after the cancelled verification both give "5 1 Take Attendance".

The present or absent state of a row comes from getModifyList on the adapter behind recyclerview, reached through two nested casts. isPresent takes a root view and a position, so assertFalse(isPresent(list, 4)) asks the same question of the same row as the long line does. The refusal test holds an activity, so it passes the decor view; looking the list up from there is the same lookup the activity performs. Row 0 is still the row checked there.

Unselect all and select all both go through img_context and then a dialog option, so that pair becomes pick. The saving test still runs both in that order before tapping row 4, because unselecting first is what shows that select all really sets everyone present. The comment explaining this stays above the two calls.

There is no production behaviour to pin here; the tests are the subject. What must survive is each claim: the 5 1 6 summary, the saved and verified messages, both refusals with the screen and the prompt still open, the card after each path, and rows 4 and 0 still absent. Each remains as an assertion or a wait. Both attendance tests and the home card test should be run after the change, with particular attention to the saved message, since its wait becomes an immediate comparison.

@@ -154,6 +154,16 @@
         return ((TextView) home.findViewById(labelViewId).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /** The caption of the home card's attendance button. */
+    static String attendanceButton(View home) {
+        return ((TextView) home.findViewById(R.id.btn_attendance)).getText().toString();
+    }
+
+    /** The home card as "present absent caption", for example "5 1 Verified". */
+    static String card(View home) {
+        return value(home, R.id.view_present) + " " + value(home, R.id.view_absent) + " " + attendanceButton(home);
+    }
+
     /** Taps the row at position of a recycler (laid out first). */
     static void tapRow(View root, int recyclerId, int position) {
         RecyclerView rv = root.findViewById(recyclerId);
@@ -172,7 +182,7 @@
         assertTrue(shown, shown.contains("Sports week"));
         // The class teacher's class has six students, shown as the card's total.
         assertEquals("6", value(home, R.id.view_total));
-        assertEquals("Take Attendance", ((TextView) home.findViewById(R.id.btn_attendance)).getText().toString());
+        assertEquals("Take Attendance", attendanceButton(home));
         click(home.findViewById(R.id.btn_attendance));
         assertEquals(TeacherAttendanceActivity.class.getName(), app.nextStarted().getComponent().getClassName());
     }
@@ -221,12 +231,52 @@
         return screen;
     }
 
-    /** Save, confirmed in the summary dialog; returns once the server has answered. */
-    void save(TeacherAttendanceActivity screen) {
-        app.click(R.id.tv_save);
-        AppDriver.clickDialog(R.id.btn_save_attendance);
+    /** Picks an option from the dialog that the attendance screen's img_context opens. */
+    void pick(int optionId) {
+        app.click(R.id.img_context);
+        AppDriver.clickDialog(optionId);
+    }
+
+    /** Whether the attendance row at position is marked present. */
+    static boolean isPresent(View root, int position) {
+        RecyclerView rv = root.findViewById(R.id.recyclerview);
+        return ((AttendanceAdapter) rv.getAdapter()).getModifyList().get(position).getAttendancestatus();
+    }
+
+    /** Returns once the server has answered a save or a verification. */
+    static void awaitAnswer() {
         // The progress dialog is a static field, and its closing marks the server's answer.
         AppDriver.waitUntil(() -> !CustomProgressDialog.dialog.isShowing());
+    }
+
+    /**
+     * Save, confirmed in the summary dialog; returns once the server has answered, with the
+     * figures the summary showed as "present absent total".
+     */
+    String save() {
+        app.click(R.id.tv_save);
+        String figures = dialogText(R.id.tv_present) + " " + dialogText(R.id.tv_absent) + " " + dialogText(R.id.tv_total);
+        AppDriver.clickDialog(R.id.btn_save_attendance);
+        awaitAnswer();
+        return figures;
+    }
+
+    /** Expects the message in the latest dialog and closes it with OK. */
+    static void accept(String message) {
+        assertEquals(message, AppDriver.dialogText());
+        AppDriver.clickDialog(R.id.btn_ok);
+    }
+
+    /**
+     * Runs the action under a token the server does not know, accepts the refusal and puts the
+     * real token back. The action must return only after the server has answered.
+     */
+    static void refused(Runnable action) {
+        String token = AppDriver.pref(SharedKeys.ApiToken);
+        AppDriver.pref(SharedKeys.ApiToken, "forgotten");
+        action.run();
+        accept("Your session has expired. Please log in again.");
+        AppDriver.pref(SharedKeys.ApiToken, token);
     }
 
 
@@ -236,18 +286,13 @@
         View home = home(landing);
         TeacherAttendanceActivity screen = takeAttendance(home);
         View grid = screen.getWindow().getDecorView();
-        app.click(R.id.img_context);
         // Unselect all followed by select all leaves every student present. Tapping row 4 then
         // marks one absent, so the summary reads 5 present, 1 absent, 6 total.
-        AppDriver.clickDialog(R.id.layout_unselect_all);
-        app.click(R.id.img_context);
-        AppDriver.clickDialog(R.id.layout_select_all);
+        pick(R.id.layout_unselect_all);
+        pick(R.id.layout_select_all);
         tapRow(grid, R.id.recyclerview, 4);
-        app.click(R.id.tv_save);
-        assertEquals("5 1 6", dialogText(R.id.tv_present) + " " + dialogText(R.id.tv_absent) + " " + dialogText(R.id.tv_total));
-        AppDriver.clickDialog(R.id.btn_save_attendance);
-        AppDriver.waitUntil(() -> "Attendance has been saved".equals(AppDriver.dialogText()));
-        AppDriver.clickDialog(R.id.btn_ok);
+        assertEquals("5 1 6", save());
+        accept("Attendance has been saved");
         // The second OK confirms the verify prompt that follows the saved message.
         AppDriver.clickDialog(R.id.btn_ok);
         AppDriver.waitUntil(() -> "Attendance has been verified".equals(AppDriver.dialogText()));
@@ -255,8 +300,7 @@
         assertTrue(screen.isFinishing());
         app.returnTo(landing);
         // Back on the landing, the card shows the verified figures and the button reads Verified.
-        assertEquals("5 1 Verified", value(home, R.id.view_present) + " " + value(home, R.id.view_absent) + " "
-                + ((TextView) home.findViewById(R.id.btn_attendance)).getText());
+        assertEquals("5 1 Verified", card(home));
 
         click(home.findViewById(R.id.btn_attendance));
         // On a verified day the button first shows a dialog, and its OK opens the verified list.
@@ -266,7 +310,7 @@
         AppDriver.waitUntil(() -> "5/6".equals(app.text(R.id.tv_attendance_summary)));
         tapRow(list, R.id.recyclerview, 4);
         // Row 4, absent since the save, is still absent after a tap on the verified list.
-        assertFalse(((AttendanceAdapter) ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter()).getModifyList().get(4).getAttendancestatus());
+        assertFalse(isPresent(list, 4));
     }
 
     /** Refusals of the server (a session it has forgotten) while saving and verifying; cancelling verification. */
@@ -275,44 +319,36 @@
         TeacherLandingActivity landing = login(CLASS_TEACHER);
         View home = home(landing);
         TeacherAttendanceActivity screen = takeAttendance(home);
-        String token = AppDriver.pref(SharedKeys.ApiToken);
-        // A token the server does not know makes it refuse the save, and the screen must stay
-        // open.
-        AppDriver.pref(SharedKeys.ApiToken, "forgotten");
-        save(screen);
-        assertEquals("Your session has expired. Please log in again.", AppDriver.dialogText());
-        assertFalse(screen.isFinishing());
-
-        AppDriver.clickDialog(R.id.btn_ok);
+        // The screen must stay open behind the refusal, so it is checked before the OK.
+        refused(() -> {
+            save();
+            assertFalse(screen.isFinishing());
+        });
+
         // With the real token back, row 0 is tapped so that this save changes one student before
         // it goes through.
-        AppDriver.pref(SharedKeys.ApiToken, token);
         tapRow(screen.getWindow().getDecorView(), R.id.recyclerview, 0);
-        save(screen);
-        assertEquals("Attendance has been saved", AppDriver.dialogText());
-        AppDriver.clickDialog(R.id.btn_ok);
+        save();
+        accept("Attendance has been saved");
         // After the saved message, the verify prompt is the latest dialog; it is kept so it can be
         // tapped later.
         Dialog verify = dialog();
-        AppDriver.pref(SharedKeys.ApiToken, "forgotten");
-        tap(verify, R.id.btn_ok);
-        AppDriver.waitUntil(() -> !CustomProgressDialog.dialog.isShowing());
-        assertEquals("Your session has expired. Please log in again.", AppDriver.dialogText());
-        AppDriver.clickDialog(R.id.btn_ok);
+        refused(() -> {
+            tap(verify, R.id.btn_ok);
+            awaitAnswer();
+        });
         // A refused verification leaves the verify prompt open for another try.
         assertTrue(verify.isShowing());
-        AppDriver.pref(SharedKeys.ApiToken, token);
         // Cancel finishes the screen without verifying, so the card keeps the saved 5 and 1 and
         // the button still reads Take Attendance.
         tap(verify, R.id.btn_cancel);
         assertTrue(screen.isFinishing());
         app.returnTo(landing);
-        assertEquals("5 1 Take Attendance", value(home, R.id.view_present) + " " + value(home, R.id.view_absent) + " "
-                + ((TextView) home.findViewById(R.id.btn_attendance)).getText());
+        assertEquals("5 1 Take Attendance", card(home));
 
         TeacherAttendanceActivity again = takeAttendance(home);
         // The reopened screen shows row 0 absent, as saved before the cancelled verification.
-        assertFalse(((AttendanceAdapter) ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter()).getModifyList().get(0).getAttendancestatus());
+        assertFalse(isPresent(again.getWindow().getDecorView(), 0));
     }
 
     @Test
